When AltGr is held and another key is typed, for example AltGr+Q for "@" on a German layout under Windows, that key's event reports plain alt and control modifiers rather than AltGr. Only the keydown of the AltGr key itself carries the AltGr modifier, so the remote side probably sees a Ctrl+Alt shortcut where a third-level character was meant. Keys pressed or released while AltGr is held should report AltGr just as its own keydown does. The state should end on the AltGr keyup, and on Windows and macOS also once an event shows alt is no longer down.

Today `process` decides whether the current event is the AltGr key. It matches when the key string is "AltGraph" on any OS, or when the resolved name is "Alt_R" on Windows or macOS. In that case it sets the local `altGrPressed` to `keyPressed`, rewrites the name to "ISO_Level3_Shift" and the key string to "AltGraph". The flag is then passed to `keyboardModifiers`, which adds the AltGr map entry and removes one alt entry and one ctrl entry. The flag is local to the call. For every other key it is false.

That makes AltGr different from how a modifier behaves. Take a Windows layout where AltGr+Q gives "@". The AltGr keydown arrives with the DOM alt and ctrl flags set, and with a map of {Alt: mod1, AltGr: mod5} it yields [mod5] after the replacement. The next event is the Q keydown, whose key is "@". The browser still reports altKey and ctrlKey as true, because that is how Windows represents AltGr. `altGrPressed` is false for this event, so `keyboardModifiers` returns [mod1, control]. The one event that needs the third-level modifier carries a Ctrl+Alt combination instead. The AltGr modifier itself was only present on the AltGr keydown.

The cause is that the processor tracks held lock state across calls through `capsLock` and `numLock`, but keeps no equivalent state for AltGr. The class comment already says one instance should see one keyboard's events in arrival order. Keeping AltGr state fits that contract. The single processor field in the UI receives every keydown and keyup through the same `process` call.

I am adding a private boolean field, initialised to false, that records whether the AltGr key is held. When the current event is the AltGr key, the field takes the value of `keyPressed`: true on keydown, false on keyup. For any other event, `altGrPressed` is taken from the field rather than hard-coded to false. The AltGr key's own events therefore behave exactly as now. Its keydown still produces the AltGr modifier, and its keyup clears the state before `altGrPressed` is read, so the keyup reports no AltGr just as today. Only keys pressed or released while AltGr is held change their output.

With that, the Q keydown above reports [mod1, control] today and [mod5] afterwards. The same holds for the Q keyup if it arrives before the AltGr keyup. After the AltGr keyup, a plain "a" keydown with no DOM flags yields an empty list both before and after the change.

I considered two alternatives. The first is to ask the browser for `getModifierState("AltGraph")`. The payload keys are fixed expressions such as "event.altKey" that the client side is asked to send. Adding one would change what the caller collects, which is a protocol outside this class, so I leave it alone. The second is to treat ctrlKey together with altKey on Windows as AltGr. That would turn genuine Ctrl+Alt shortcuts into AltGr and break them, so only the AltGr key's own events can start the state.

A held-state flag goes stale if the keyup never arrives, for example when focus leaves the page with AltGr down. On Windows and macOS there is a reliable signal. A held AltGr always shows up as the DOM alt flag on later key events: on Windows it sets both alt and ctrl, and on macOS the right Option key is alt. So for any non-AltGr event on those systems, if the DOM modifiers lack "alt" the held state is cleared before it is used. On Linux the browser reports AltGr as its own key without setting altKey, so absence of alt says nothing there. On Linux the state lasts until the next AltGr keyup. I accept that limit rather than guessing.

To read the DOM alt flag inside `process` I reuse `eventModifiers`, which already returns lower-case names in a fixed order. I compute that list once, before the AltGr decision. The later `eventModifiers` string used by the macOS meta check is then built from the same list instead of a second call, so the joined string is unchanged.

One interaction is worth checking. If the state is stale and the user presses the left Alt key, that event has altKey set, so the state survives and alt is replaced by AltGr until an event without alt arrives. That can only happen after a lost keyup, and it heals on the next alt-free event. I prefer that to the present behaviour, which loses AltGr on every typed character.

With `swapKeys` on macOS, the `ctrl` name in `keyboardModifiers` is the Meta map entry. The removal of `ctrl` still drops whatever the physical ctrl flag contributed. A character typed with Option held has no ctrl flag, so nothing extra is removed. The `List.remove` calls are no-ops when the entry was never added, so applying the replacement on more events cannot remove modifiers the event did not have.

The lock toggles, the lower-casing of the key string, the ctrl/meta name swap and the final meta check all sit around this block and do not read the new state. Their results are unchanged for any single event. Callers still call `process` with the same arguments and get a `KeyboardEventData`. The only caller-visible difference is the modifiers list for keys handled while AltGr is held. The field is not exposed through a setter, unlike the lock flags, because nothing outside should seed it.

Several comments become false and need updating. The class header must say the held AltGr state also persists across calls. The inline comment claiming `altGrPressed` follows `keyPressed` so only keydown adds AltGr no longer holds. The javadoc of `process` should say an AltGraph keydown starts the held state and its keyup ends it. The `keyboardModifiers` javadoc and the comment above the replacement should say the flag also covers keys handled while AltGr is held. They should also name the Windows alt-plus-ctrl case the replacement serves. Adding a field to a `Serializable` class with an explicit `serialVersionUID` stays compatible, since a missing field deserialises as false.

Tests need one processor instance across calls, because the existing helper builds a fresh processor per event and would never see held state. They should pin four things, each with the {Alt: mod1, AltGr: mod5} map and windowsOS set. First, the Windows sequence of AltGr keydown then a "@" keydown with alt and ctrl flags, which gives [mod5] for both. Second, an AltGr keyup followed by a plain key, which gives no AltGr. Third, a Windows key event without altKey after a missing keyup, which drops AltGr. Fourth, on a non-Windows, non-macOS call, a key after an "AltGraph" keydown with no alt flag still carrying mod5.

@@ -3,8 +3,8 @@
  * into a KeyboardEventData, or null for IME composition events. process reads the raw fields,
  * toggles the tracked caps and num lock flags, resolves a key name through four lookup tables,
  * handles AltGraph and right-side keys, and builds modifier names through eventModifiers and
- * keyboardModifiers. The capsLock and numLock flags persist across calls, so one instance should
- * see one keyboard's events in arrival order.
+ * keyboardModifiers. The capsLock and numLock flags and the held AltGraph state persist across
+ * calls, so one instance should see one keyboard's events in arrival order.
  */
 package org.belledex.vaadin.dvirtual.ui.events;
 
@@ -82,6 +82,12 @@
   private Boolean capsLock = null;
   private Boolean numLock = null;
   /**
+   * Whether the AltGraph key is held, set by its keydown and cleared by its keyup. Keys pressed or
+   * released while it is held report the AltGr modifier in place of alt and ctrl. On Windows and
+   * macOS any other event without the DOM alt flag also clears it, which covers a missed keyup.
+   */
+  private boolean altGraphHeld = false;
+  /**
    * The four lookup tables are built once in the constructor and only read afterwards.
    */
   private KeyboardCharcodeName keyboardCharcodeName = null;
@@ -154,7 +160,8 @@
   /**
    * Translates pressed modifiers into names from modifiersMap. A missing or blank map entry drops
    * that modifier, except ctrl, which defaults to "control". Shift is always "shift" and caps lock
-   * always "lock". Example: map {Alt: mod1, AltGr: mod5} with altKey, ctrlKey and altGrPressed
+   * always "lock". altGrPressed is true for the AltGraph keydown and for any key handled while
+   * AltGraph is held. Example: map {Alt: mod1, AltGr: mod5} with altKey, ctrlKey and altGrPressed
    * gives [mod1, control], then mod5 is added and mod1 and control removed, leaving [mod5].
    */
   private List<String> keyboardModifiers(
@@ -225,7 +232,9 @@
     }
 
     // List.remove drops only the first equal element, so AltGr replaces one alt and one ctrl entry
-    // rather than appearing alongside them.
+    // rather than appearing alongside them. On Windows a character typed with AltGr held arrives
+    // with both the DOM alt and ctrl flags set, which is the case this replacement serves; entries
+    // that were never added are left alone.
     if (altGrPressed && StringUtils.isNotBlank(altGr)) {
       modifiers.add(altGr);
       modifiers.remove(alt);
@@ -236,8 +245,9 @@
   }
 
   /**
-   * keyPressed distinguishes keydown from keyup and gates the lock toggles and AltGr. macOS
-   * enables the ctrl/meta swap. Returns null for composition events.
+   * keyPressed distinguishes keydown from keyup and gates the lock toggles. An AltGraph keydown
+   * starts the held AltGr state and its keyup ends it; every key handled in between reports the
+   * AltGr modifier. macOS enables the ctrl/meta swap. Returns null for composition events.
    */
   public KeyboardEventData process(
       final JsonObject eventData,
@@ -318,21 +328,34 @@
       keyName = StringUtils.replace(keyName, "_L", "_R");
     }
 
-    boolean altGrPressed = false;
+    final List<String> domModifiers = eventModifiers(eventData);
 
     // && binds tighter than ||, so a key string of AltGraph matches on any OS, while Alt_R matches
-    // only on Windows or macOS. altGrPressed follows keyPressed, so only keydown adds the AltGr
-    // modifier.
-    if (StringUtils.equals(keyString, MODIFIER_ALTGRAPH)
-        || StringUtils.equals(keyName, MODIFIER_ALT_R)
-            && (macOS || windowsOS)) {
+    // only on Windows or macOS.
+    final boolean altGraphKey =
+        StringUtils.equals(keyString, MODIFIER_ALTGRAPH)
+            || StringUtils.equals(keyName, MODIFIER_ALT_R)
+                && (macOS || windowsOS);
+
+    if (altGraphKey) {
       // right alt key is treated as `AltGraph` on windows and macOS
-      altGrPressed = keyPressed;
+      // Its keydown starts holding AltGr and its keyup ends it.
+      altGraphHeld = keyPressed;
       keyName = ISO_LEVEL3_SHIFT;
       keyString = MODIFIER_ALTGRAPH;
-    }
-
-    String eventModifiers = StringUtils.join(eventModifiers(eventData), MODIFIERS_SPLITTER);
+    } else if (altGraphHeld
+        && (macOS || windowsOS)
+        && !domModifiers.contains(MODIFIER_ALT.toLowerCase())) {
+      // On Windows and macOS a held AltGr always sets the DOM alt flag, so an event without it
+      // means the AltGr keyup was missed, for example when focus left the page.
+      altGraphHeld = false;
+    }
+
+    // Every key pressed or released while AltGr is held carries the AltGr modifier, not only the
+    // AltGr keydown itself. The AltGr keyup has already cleared the state above.
+    final boolean altGrPressed = altGraphHeld;
+
+    String eventModifiers = StringUtils.join(domModifiers, MODIFIERS_SPLITTER);
 
     // keyboardModifiers reads the lock flags after any toggle above, so a caps lock keydown
     // already reports its new state.
